Tapping the auto-connect widget gives no sign that the tap is being handled apart from a toast. The layout already has a progress bar, but it is always hidden. A quick double tap is a bigger problem: it flips the boot and scanner receivers twice, writes the flag twice and shows two toasts, so the widget can end up back where it started.

After a tap, the widget should show its progress bar in place of the icon for a short moment, then redraw the icon for the new state. Taps during that moment should be ignored.

Today every broadcast that reaches the provider rebuilds the views from scratch. onReceive creates a new RemoteViews, hides pBar, and picks enabled2 or disabled2 from the stored "check" flag. If the intent carries the custom click action, it then toggles through ComponentToggler, saves the opposite flag, swaps the icon and posts a toast. Finally it attaches the click intent and pushes the views to every instance. onUpdate does the same work without the toggle. The progress bar in auto_widget is never made visible anywhere, and nothing keeps two taps apart.

The double tap is the real weakness. Say the flag is false and the user taps twice in quick succession. The first broadcast sees isRunning false, calls toggler.enable, clears WifiScanner.scanning, saves true and toasts. The second broadcast reads the flag again. saveEnabled uses commit, so it sees true, calls toggler.disable, saves false and toasts again. The user ends with auto-connect off, two toasts on screen, and receivers that were switched on and off within a fraction of a second. That last part is probably not harmless, because enable's broadcast sets the scanner going. Each tap is handled correctly on its own. The trouble is that there is no notion of "a tap is being handled".

I want a short busy period after each accepted tap. During that period the progress bar replaces the icon and further toggles are refused. The system creates a fresh AppWidgetProvider instance for every broadcast, so the end of the period cannot live in an instance field. It has to be static. I store it as an absolute time, busyUntil, computed from SystemClock.elapsedRealtime() plus a constant BUSY_MILLIS of 1500. isBusy() is true while elapsedRealtime is strictly below busyUntil. A static that resets to 0 when the process dies is acceptable here: a new process simply starts out not busy.

Something has to end the busy period visually, because RemoteViews are only redrawn when somebody pushes new ones. The file already uses a Handler bound to the main looper for the toast, so the same mechanism fits. startBusy posts a delayed Runnable that sends an explicit broadcast to WidgetAUTO with a second custom action, refreshAction. I chose not to have the Runnable rebuild views itself. The broadcast re-enters the ordinary onReceive path, which already builds the views, attaches the click intent and pushes to the component. That keeps one place that decides what the widget looks like. The refresh action toggles nothing because it does not equal action, and super.onReceive ignores it as it ignores the click action. The Runnable holds the application context, not the receiver's context.

Another option would be AlarmManager, which survives process death. For a delay of a second and a half, that is far more machinery than the file uses anywhere. Storing the timestamp in SHARED_SETTINGS would also survive process death, but it would add a key to a prefs file that MainActivity probably reads as well. The static field keeps the feature local to the widget.

The timing has to line up so the refresh never lands while still "busy". postDelayed counts uptime, which never advances faster than elapsedRealtime. The delay is scheduled after busyUntil is computed, so by the time the refresh reaches onReceive, elapsedRealtime is at least busyUntil and isBusy() returns false. If the comparison were inclusive, a refresh arriving exactly on the boundary could leave the spinner up. The strict less-than avoids that.

A small helper, setBusyVisibility, sets pBar to VISIBLE and widgetIV to INVISIBLE when busy, and the reverse otherwise. onReceive now calls it with the current busy state instead of hiding pBar unconditionally. The click branch only toggles when the action matches and the widget is not busy. After a successful toggle it starts the busy period and switches the current views to the spinner before they are pushed. The icon set inside the toggle branch is still the new state's icon. It is simply invisible until the refresh shows it.

onUpdate needs the same treatment. An APPWIDGET_UPDATE broadcast arriving inside the window goes through onReceive, and then through super.onReceive into onUpdate. onUpdate currently forces pBar invisible, so it would push a second set of views that cut the spinner short. It calls setBusyVisibility(isBusy()) instead. Outside the busy period it behaves exactly as before: spinner hidden, icon shown.

One edge case comes from hiding widgetIV. The click PendingIntent is attached only to widgetIV, and an invisible view takes no clicks. Suppose the process dies during the busy period and the Handler's refresh is lost. The widget would then show a spinner that nobody can tap until the next periodic update. To avoid that, setClickIntent attaches the same PendingIntent to pBar as well. In the normal case a tap on the spinner arrives while busy and is ignored, and the spinner stays. If the process has died, busyUntil is back to 0, so the tap toggles as usual and starts a new busy period whose refresh redraws the icon. Either way the widget cannot get stuck.

The rest of the behaviour stays as it is. The toast still receives the old state and is posted at the moment of the tap. WifiScanner.scanning is still cleared on enable. The flag is still committed synchronously. Updates still go to the component name, so every instance shows the spinner together.

Here is the first example under the new lines. The flag is false and a tap arrives at elapsed time 10000. The tap enables, saves true, toasts with false, sets busyUntil to 11500 and pushes views with the spinner visible. A second tap broadcast arrives at 10300. busy is true, so nothing is toggled and the flag stays true. The views still show the spinner, and no second toast appears. At or after 11500 the refresh broadcast arrives, busy is false, and the widget shows enabled2. Under the present lines the 10300 tap would have disabled auto-connect again.

For a second example, take a plain APPWIDGET_UPDATE at elapsed time 20000 with busyUntil still 11500. busy is false, the spinner stays hidden, and the icon follows the flag. That is identical to today.

The header comment describes what each receive does, so it gains a sentence about the busy period and the refresh broadcast. The comment above the fresh RemoteViews in onReceive says the progress bar is hidden, which is no longer always true, so it changes too. The new import is android.os.SystemClock.

A test should cover several things. A click broadcast inside the window must leave the "check" flag untouched. A refresh-action broadcast must never toggle. After the window, a click toggles again. onUpdate inside the window must keep pBar visible and widgetIV invisible. Because busyUntil is static, a test should reset it to 0 between cases.

@@ -5,7 +5,9 @@
  * saves the new flag and swaps the icon. Every receive rebuilds the RemoteViews, attaches the
  * click intent again and pushes the views to all instances of this provider, and onUpdate does the
  * same without toggling. The views field is shared, so setClickIntent must run only after it has
- * been created in the current call.
+ * been created in the current call. After an accepted tap the progress bar replaces the icon for
+ * a short busy period in which further taps are ignored; a delayed broadcast of a second custom
+ * action then redraws the icon.
  */
 package com.dortalix.swifi;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,18 @@
      * carries it.
      */
     String action = "android.appwidget.action_UPDATE_ICON";
+    /**
+     * Action the delayed refresh sends back to this provider once the busy period is over; it
+     * toggles nothing and only makes onReceive redraw the icon from the stored flag.
+     */
+    String refreshAction = "android.appwidget.action_REFRESH_ICON";
+
+    // BUSY INDICATOR
+    // How long the progress bar replaces the icon after a tap, in milliseconds. Taps that arrive
+    // in this window are ignored so a double tap does not switch the receivers twice.
+    static final long BUSY_MILLIS = 1500;
+    // Static because the system creates a new provider instance for every broadcast.
+    static long busyUntil = 0;
 
     // COMPONENT DISABLER
     ComponentToggler toggler = new ComponentToggler();
@@ -61,6 +76,37 @@
         // instead of creating another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widgetIV, pendingIntent);
+        // The progress bar gets the same intent, so the widget stays tappable while the icon is
+        // hidden, even if the delayed refresh never arrives.
+        views.setOnClickPendingIntent(R.id.pBar, pendingIntent);
+    }
+
+    // TRUE WHILE A RECENT TAP IS STILL SHOWN AS BUSY
+    public boolean isBusy() {
+        return SystemClock.elapsedRealtime() < busyUntil;
+    }
+
+    // STARTS THE BUSY PERIOD AND SCHEDULES THE REFRESH THAT ENDS IT
+    public void startBusy(Context c) {
+        busyUntil = SystemClock.elapsedRealtime() + BUSY_MILLIS;
+        final Context appContext = c.getApplicationContext();
+        // postDelayed counts uptime, which never runs ahead of elapsedRealtime, so the refresh
+        // always arrives after busyUntil has passed.
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent refresh = new Intent(appContext, WidgetAUTO.class);
+                refresh.setAction(refreshAction);
+                appContext.sendBroadcast(refresh);
+            }
+        }, BUSY_MILLIS);
+    }
+
+    // SHOWS EITHER THE PROGRESS BAR OR THE ICON ON THE CURRENT VIEWS
+    public void setBusyVisibility(boolean busy) {
+        views.setViewVisibility(R.id.pBar, busy ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widgetIV, busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     // SAVES THE ENABLED STATUS TO SHARED PREFS
@@ -82,12 +128,13 @@
     // ON RECEIVE
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A fresh RemoteViews on each call, with the progress bar hidden and the icon first set
-        // from the stored flag.
+        // A fresh RemoteViews on each call, with the progress bar shown only during the busy
+        // period and the icon first set from the stored flag.
         views = new RemoteViews(context.getPackageName(), R.layout.auto_widget);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         boolean isRunning = isEnabled(context);
-        views.setViewVisibility(R.id.pBar, View.INVISIBLE);
+        boolean busy = isBusy();
+        setBusyVisibility(busy);
 
         // UPDATE ICON ON RECEIVE
         if (isRunning) {
@@ -97,7 +144,8 @@
         }
 
         // HANDLE CLICK
-        if (intent.getAction().equals(action)) {
+        // A tap that arrives while the previous one is still shown as busy toggles nothing.
+        if (intent.getAction().equals(action) && !busy) {
             // The toggle follows the flag read above, and the icon is then set to the new state,
             // replacing the one set earlier; showStateToast gets the old state.
             if (isRunning) {
@@ -114,6 +162,9 @@
                 views.setImageViewResource(R.id.widgetIV, R.drawable.enabled2);
                 showStateToast(context, false);
             }
+            // Shows the progress bar in place of the new icon until the delayed refresh.
+            startBusy(context);
+            setBusyVisibility(true);
         }
 
         // UPDATE THE WIDGET
@@ -134,7 +185,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         views = new RemoteViews(context.getPackageName(), R.layout.auto_widget);
-        views.setViewVisibility(R.id.pBar, View.INVISIBLE);
+        // An update that arrives during the busy period keeps the progress bar instead of
+        // cutting it short.
+        setBusyVisibility(isBusy());
 
         // UPDATE THE ICON
         boolean isRunning = isEnabled(context);
